Hiding the soft keyboard leaves the focus where it was, so a text field keeps its cursor and its focused look after the user has finished with it. The search action has a similar gap: it emits the text, but the keyboard stays open over the results unless each subscriber closes it. Callers should be able to ask that hiding the keyboard also leaves no view in the window focused. They should also be able to ask that a search dismisses the keyboard in the same way. Existing calls from Kotlin and Java must behave as they do now.

The keyboard helper does one thing today. `View?.hideSoftKeyboard()` fetches the `InputMethodManager` and calls `hideSoftInputFromWindow(windowToken, 0)`. Nothing in it touches focus, so the field that was being typed in remains the focused view of its window, with its cursor and focused background. A screen that wants the field to look finished has to find that field and clear its focus itself.

The other two entry points inherit this. The static `hideSoftKeyboard(view)` is a plain delegation, and `hideSoftKeyboardHandler(activity)` picks the current focus or the decor view and calls the same extension. If the extension gains the ability to clear focus, both of them should offer it too, otherwise a caller has to switch forms to get it.

`onActionSearch()` is where the need is most obvious. When the action id is `IME_ACTION_SEARCH`, the listener emits the text and returns true, which consumes the action. Nothing there closes the keyboard, so it probably covers the results that the search is about to show. An option on this function spares each subscriber from repeating the dismissal.

I make both behaviours opt-in through Boolean parameters that default to false. Clearing focus unconditionally would be shorter, but it fires focus listeners, and screens that validate on blur would suddenly validate whenever the keyboard closes. A separate set of functions is the other choice, but that would double three names for one small difference. For Java callers a Kotlin default value alone would change the method signature, so I put `@JvmOverloads` on all four functions, which keeps the shorter forms available. On the static form it combines with the existing `@JvmName`, so both of its overloads are called `hideSoftKeyboardOf`.

The next question is which view should lose focus. The comment in the extension says that any view in the window works, because only the window token is used, so the receiver may well be a button or a container. Calling `clearFocus()` on the receiver would then do nothing useful. I therefore look up the focus holder with `rootView.findFocus()`. This keeps the rule that any view will do, and in a dialog it resolves to the dialog's own root and not to the activity behind it.

Calling `clearFocus()` on the focus holder is still not enough. The platform documents that when a view clears its focus, the framework may try to give focus to the first focusable view from the top, and that can be the very same field. On a form whose first focusable view is the active field, the option would then appear to do nothing. Newer platform versions avoid this in touch mode, but I do not want the result to depend on the version or on the input mode.

So the new private `clearWindowFocus()` sets the root's `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS` while `clearFocus()` runs, and then restores the value it read beforehand. The restore sits in a `finally` block, because focus listeners run inside that call and one of them could throw, which would leave the whole window unable to take focus. If the root is not a `ViewGroup`, there are no descendants to block, so the helper clears the focus directly. If nothing has focus, it returns early. One consequence is that a focus listener that requests focus for another view during this call is refused, which fits a request to leave nothing focused, and I state it in the KDoc.

Order matters inside the extension. I keep the `hideSoftInputFromWindow` call first and clear the focus after it, so the keyboard request is made while the field is still the one being edited. With the flag left at false, the function still ends after the same call as now.

Order matters in the search listener as well. I read the text first, because a blur listener may reformat or trim the field, and the emitted value should be what the user submitted. I dismiss the keyboard next and emit last. If I emitted first, a subscriber that answers an empty query by calling `showSoftKeyboard()` would have its work undone by the dismissal that follows. With this order, such a request comes after the focusability has been restored, so it can succeed.

Take a window in which an `EditText` has focus and a button's click handler calls `button.hideSoftKeyboard()`. Under the present lines the keyboard is asked to close and `rootView.findFocus()` still returns the `EditText`. The same call gives the same result afterwards. With `button.hideSoftKeyboard(clearFocus = true)`, the keyboard is asked to close, the `EditText` gets its focus-lost callback, and `rootView.findFocus()` returns null even if that field is the first focusable view.

For the search case, suppose the field holds "shoes" and the user presses search. Today a subscriber receives "shoes", while the keyboard stays up and the field stays focused. With `onActionSearch(dismissKeyboard = true)` the subscriber still receives "shoes", but by then the hide request has been made and the field has lost its focus. Any other action id still takes the branch that returns false, so it neither emits nor dismisses anything.

Tests should pin down the defaults first: focus is unchanged after a plain `hideSoftKeyboard()` and after a search with no argument. With the flag set, they should cover a receiver that is not the focused view, a focused field that is first in the layout, and a window with no focus at all. They should also check that the root's `descendantFocusability` is back to its earlier value, including when a focus listener throws. For search, a blur listener that rewrites the text shows that the emitted value is the one read before the dismissal, and a subscriber that requests focus shows that the request holds.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -33,27 +34,62 @@
     this?.visibility = View.INVISIBLE
 }
 
-fun View?.hideSoftKeyboard() {
+/**
+ * Hides the keyboard of the window this view is in.
+ *
+ * @param clearFocus also takes the focus from whichever view of that window holds it, so that no
+ * field keeps its cursor. Focus listeners run as usual, but a focus request they make during the
+ * call is refused.
+ */
+@JvmOverloads
+fun View?.hideSoftKeyboard(clearFocus: Boolean = false) {
     this ?: return
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     // Any view in the window works here, since only its window token is used to close the
     // keyboard.
     imm?.hideSoftInputFromWindow(windowToken, 0)
+    // The keyboard goes first, while the field being edited still has the focus.
+    if (clearFocus) clearWindowFocus()
+}
+
+/**
+ * Takes the focus from whichever view of this view's window holds it and leaves none focused.
+ */
+private fun View.clearWindowFocus() {
+    val root = rootView
+    val focused = root.findFocus() ?: return
+    if (root !is ViewGroup) {
+        focused.clearFocus()
+        return
+    }
+    // clearFocus() may hand the focus to the first focusable view, which can be the same field
+    // again. Blocking the root's descendants during the call prevents that.
+    val focusability = root.descendantFocusability
+    root.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    try {
+        focused.clearFocus()
+    } finally {
+        root.descendantFocusability = focusability
+    }
 }
 
 /**
  * Static form of View?.hideSoftKeyboard().
  */
 @JvmName("hideSoftKeyboardOf")
-fun hideSoftKeyboard(view: View?) = view.hideSoftKeyboard()
+@JvmOverloads
+fun hideSoftKeyboard(view: View?, clearFocus: Boolean = false) = view.hideSoftKeyboard(clearFocus)
 
 /**
  * Hides the keyboard from whatever view of the activity has the focus.
+ *
+ * @param clearFocus also takes the focus from that view, as in View?.hideSoftKeyboard().
  */
-fun hideSoftKeyboardHandler(activity: Activity?) {
+@JvmOverloads
+fun hideSoftKeyboardHandler(activity: Activity?, clearFocus: Boolean = false) {
     // When nothing has focus, the decor view's window token is used instead.
     activity ?: return
-    (activity.currentFocus ?: activity.window?.decorView).hideSoftKeyboard()
+    (activity.currentFocus ?: activity.window?.decorView).hideSoftKeyboard(clearFocus)
 }
 
 fun EditText?.showSoftKeyboard() {
@@ -101,11 +137,21 @@
 
 /**
  * Emits the current text each time the keyboard's search action is pressed.
+ *
+ * @param dismissKeyboard also hides the keyboard and clears the focus on each search. This happens
+ * before the text is emitted, so a subscriber can still reopen the keyboard with
+ * showSoftKeyboard().
  */
-fun EditText.onActionSearch(): Observable<String> = Observable.create { emitter ->
+@JvmOverloads
+fun EditText.onActionSearch(
+    dismissKeyboard: Boolean = false
+): Observable<String> = Observable.create { emitter ->
     setOnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            emitter.onNext(text?.toString().safeString())
+            // The text is read first, since a focus listener may change it when the focus goes.
+            val query = text?.toString().safeString()
+            if (dismissKeyboard) hideSoftKeyboard(clearFocus = true)
+            emitter.onNext(query)
             // Returning true consumes the search action. Other actions return false and keep their
             // default handling.
             true
